Thread records belong to a mid, yet the only listing returns every row of every mid, ordered by ct, and the only bulk removal empties the whole table. Anyone interested in the busiest threads of one mid must load everything and filter it by hand. Please make it possible to list one mid's threads, highest ct or highest ut first, with the other figure settling ties and an optional cap on the number returned. Callers should also be able to learn how many threads a mid has, and to remove just those. The existing full listing and full clear must behave as they do now.

The table is keyed by mid and name together, as the class comment says, so one mid normally owns several rows. The bulk operations ignore that. getAllThreads selects from rqd_thread with no where clause and a fixed "order by ct desc", and clear calls provider.delete with null for both the condition and its arguments. There is nothing between one row and the entire table, although a group of rows sharing a mid is the natural unit of this data.

For a caller the cost is more than inconvenience. To find the two threads of a mid with the highest ct, it has to have every row read into a ThreadRecord, drop the ones with another mid and stop after two. To rank by ut it must sort again, since ct is the only order on offer. The database can do the filtering, sorting and cutting in one statement, and this class is where the table's SQL already lives, so the ability belongs here.

Take four rows: mid 7 has "a" with ut 40 and ct 90, "b" with ut 60 and ct 90, and "c" with ut 10 and ct 20, while mid 9 has "w" with ut 5 and ct 300. Today getAllThreads gives all four, "w" first, then "a" and "b" in whichever order the database happens to yield them, then "c". A caller who wants mid 7 gets a foreign row at the top and no promise about the tie.

With the new listing, getThreads(7, ThreadOrder.CPU_TIME, 2) builds a statement ending in "where mid='7' order by ct desc, ut desc limit 2". It returns "b" and then "a", because both have ct 90 and the ut of 60 beats 40. With a limit of 0 no limit clause is appended, and the result is "b", "a", "c". The row of mid 9 never leaves the database.

The tie rule matters more here than in the full listing. When the result is capped, an unsettled tie decides not only the order but which thread is left out. With a limit of 1 and only ct to sort by, "a" or "b" could come back. Using the other time as the second sort key removes that doubt for most real data. Rows equal in both figures remain interchangeable, and I accept that, since neither is heavier than the other.

I leave getAllThreads without the second key. Its statement stays exactly what it is, so its results keep the order they have today, including whatever callers have come to see among equal ct values. Adding a tie rule there would probably be harmless, but nobody needs it for this purpose, and the full listing is meant to stay put.

For the choice of order I use a small enum, ThreadOrder, whose constants each hold their own order clause. A string parameter with a column name would be shorter, but it would push column names onto callers and let any text into the SQL. A boolean would read badly at the call site. With the enum, the only things that vary in the statement are a long, an int and one of two fixed clauses. I still have to check that the names CPU_TIME and USED_TIME agree with how the record names ct and ut, which is probably so.

The reading loop should not exist twice. The body that now sits in getAllThreads becomes a private listThreads that takes the statement, and both public listings hand it their SQL. The concatenation for the full listing moves ahead of the try block, which is safe because joining strings raises nothing that the try was catching. The query call itself stays inside it, just as before.

That sharing also settles failure behaviour. When queryTable gives no cursor, the current code returns null, and a comment there says this is deliberately unlike an empty table. The listing for one mid takes the same path, so a caller handles both in one way: null means the query gave nothing to read, and a mid without threads should come out as an empty list. I say as much in the method comment, because a caller who loops over the result needs to know.

A capped list hides how much was left out, so a caller showing two threads cannot say whether there were two or twenty. countThreads answers that with count(*) over the same condition. It begins at -1 and only takes a value once a row has been read, so a failed query is distinguishable from a mid with no threads, which gives 0. For mid 7 in the example it returns 3. Returning 0 on failure would be simpler, but it would be a false statement about the table.

Removal gets a counterpart too. deleteThreads passes "mid=?" with the mid as its argument, then closes the provider as clear does. It returns the provider's count and not a boolean: with a group of rows the number is informative, and zero already says nothing matched. For mid 7 that is 3, and "w" of mid 9 survives, whereas clear, the only bulk removal today, would take it along. I keep it separate from clear so that no argument value can accidentally mean the whole table.

On odd arguments, I treat any limit of zero or less as no cap, which spares callers a magic large number and keeps a negative value out of the statement. A mid of 0 gets no special treatment in the listing, the count or the delete: it matches whatever rows carry 0, and being able to see and remove those is useful. A null order fails at once while the statement is being built, before the provider is touched, and I consider that a plain programming error.

One assumption needs checking. queryTable receives complete SQL today, and I assume it passes a where and a limit clause through untouched, as a raw query method probably does. Apart from that the new statements use only the table and the columns _id, mid, name, ut and ct. The stored layout does not change, so existing databases need no migration. The class comment must follow, since it lists which paths close the provider, and the count now belongs to them.

Tests should use the four rows above. They should pin both orders, the tie between "a" and "b" at limits 1 and 2, limit 0 returning all three rows of mid 7, and an unknown mid giving an empty list and a count of 0. A provider that returns no cursor should produce null from both listings and -1 from the count. After deleting mid 7, the full listing must still hold "w", and its statement should be checked to read exactly as it does now.

@@ -2,8 +2,9 @@
  * Keeps one record per thread in the rqd_thread table, reached through a DatabaseAccess that each
  * instance takes from a provider registry when it is created. saveThread finds a row by mid and
  * name, then updates it or inserts a new one, so that pair serves as the row's key. getAllThreads
- * returns every row ordered by ct, highest first. The insert, update, delete, list and clear paths
- * close the provider after their call.
+ * returns every row ordered by ct, highest first. getThreads, countThreads and deleteThreads work on
+ * the rows of a single mid. The insert, update, delete, list, count and clear paths close the
+ * provider after their call.
  */
 package app.resources;
 
@@ -46,6 +47,16 @@
 				Long.toString(mid), threadName });
 		provider.close();
 		return retval>0;
+	}
+
+	/**
+	 * Deletes every thread row of one mid and leaves the rows of all other mids alone. Returns the
+	 * provider's count of deleted rows, 0 if the mid had none.
+	 */
+	public int deleteThreads(long mid) {
+		int retval = provider.delete("rqd_thread", "mid=?", new String[] { Long.toString(mid) });
+		provider.close();
+		return retval;
 	}
 
 	public boolean saveThread(ThreadRecord record) {
@@ -92,10 +103,38 @@
 	}
 
 	public ArrayList<ThreadRecord> getAllThreads() {
+		return listThreads("SELECT "+this.columns+" FROM rqd_thread order by ct desc");
+	}
+
+	/**
+	 * Lists the threads of one mid in the given order, highest first. At most limit records are
+	 * returned; a limit of 0 or less returns all of them. As with getAllThreads, the result is
+	 * null if the query gives no cursor and an empty list if no row matches.
+	 */
+	public ArrayList<ThreadRecord> getThreads(long mid, ThreadOrder order, int limit) {
+		StringBuilder sql = new StringBuilder("SELECT ").append(this.columns)
+				.append(" FROM rqd_thread").append(whereMid(mid))
+				.append(" order by ").append(order.clause);
+		if (limit > 0) {
+			sql.append(" limit ").append(limit);
+		}
+		return listThreads(sql.toString());
+	}
+
+	// starts with a space so it can directly follow the table name
+	private String whereMid(long mid) {
+		return " where mid='" + mid + "'";
+	}
+
+	/**
+	 * Runs a query that selects this.columns and reads every row of it, in the order the query
+	 * gives them.
+	 */
+	private ArrayList<ThreadRecord> listThreads(String sql) {
 		Cursor cursor = null;
 		ArrayList<ThreadRecord> threads = new ArrayList<ThreadRecord>();
 		try {
-			cursor = provider.queryTable("SELECT "+this.columns+" FROM rqd_thread order by ct desc");
+			cursor = provider.queryTable(sql);
 			// no cursor means no list at all, unlike an empty table
 			if (cursor == null) {
 				return null;
@@ -118,6 +157,28 @@
 		return threads;
 	}
 	
+	/**
+	 * Counts the thread rows of one mid, whatever limit a listing uses. Returns -1 if the count
+	 * could not be read, so that 0 always means the mid has no threads.
+	 */
+	public int countThreads(long mid) {
+		Cursor cursor = null;
+		int count = -1;
+		try {
+			cursor = provider.queryTable("SELECT count(*) FROM rqd_thread"+whereMid(mid));
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			provider.close();
+		}
+		return count;
+	}
+
 	public void clear() {
 		provider.delete("rqd_thread", null, null);
 		provider.close();
@@ -139,6 +200,21 @@
 		values.put("ut", record.usedTime);
 		values.put("ct", record.cpuTime);
 		return values;
+	}
+
+	/**
+	 * The orders getThreads can list in, highest first. The second column settles ties in the
+	 * first, so that a limit keeps the heavier of two threads that are otherwise equal.
+	 */
+	public enum ThreadOrder {
+		CPU_TIME("ct desc, ut desc"),
+		USED_TIME("ut desc, ct desc");
+
+		private final String clause;
+
+		ThreadOrder(String clause) {
+			this.clause = clause;
+		}
 	}
 
 	public static class ThreadRecord {
